Known host entries given as text are only accepted when their key type is ssh-rsa. Adding or looking up an entry for a server with an Ed25519 or ECDSA (nistp256, nistp384, nistp521) host key ends in an exception, although OpenSSH's known_hosts format allows those types and many servers offer them.

Please accept these types both when adding and when looking up a host, and store each key under its own type. Any other type should still be refused, with a message that lists what is accepted. A bare base64 key without a type keeps being treated as ssh-rsa.

The add path and the lookup path both take the host key as text and split it on spaces. With one part, the text is the base64 payload itself. With three or four parts, index 1 is the key type and index 2 the payload. In both methods the type is then compared with the literal "ssh-rsa", and anything else throws a RuntimeException. So a perfectly valid known_hosts line for an Ed25519 or ECDSA server cannot be stored, and it cannot even be asked about.

Loosening that comparison alone would be worse than the current refusal. The stored line is built as the hostname, the literal " ssh-rsa " and the payload, so the type from the input is thrown away once it has been checked. If I only accepted more types, an Ed25519 payload would be written under the label ssh-rsa. The payload encodes its own type, so OpenSSH would see a label that contradicts the key and would not use the entry. The type therefore has to travel from the parsing step to the place where the line is composed.

An example makes the difference concrete. Take the hostname example.com and the text "example.com ssh-ed25519 AAAAC3abc=", where the payload is a made-up value. Today the split gives three parts, index 1 is "ssh-ed25519", and the call throws with "(3 parts, part 2 should be ssh-rsa but is ssh-ed25519)" in its message. With the new code the type is found in the accepted list, keyType becomes "ssh-ed25519", and the composed line reads "example.com ssh-ed25519 AAAAC3abc=".

The existing case has to come out identical. For "example.com ssh-rsa AAAAB3test/Ua0=" the present code composes "example.com ssh-rsa AAAAB3test/Ua0=". The new code sets keyType to "ssh-rsa" from index 1 and puts it between two single spaces, which gives the same characters. An optional comment at index 3 is still accepted and still left out of the composed line.

A bare payload carries no separate type, so I need a default. Today it always ends up as ssh-rsa, and callers use that form: "AAAAB3test/Ua0=" is passed on its own for example.com. Starting keyType at DEFAULT_KEY_TYPE keeps that result. I considered reading the type out of the decoded payload, since it is in there, but this would change what happens to input that is accepted now, and short payloads like the one above are not even well-formed base64. Somebody with a key of another type can pass the full line, which says what it is.

For the accepted types I prefer a fixed list over dropping the check. The check has a useful side: if the parts are shifted, for example because the text starts with an extra field, index 1 will not be a key type and the caller learns about it instead of getting a nonsense entry. The list holds ssh-rsa, ssh-ed25519 and the three ECDSA curves, nistp256, nistp384 and nistp521. A type such as ssh-dss stays refused as it is today. The comparison stays exact and case-sensitive, because List.contains on strings behaves like the present Objects.equals here.

The two methods carry the same condition and the same long message, so with a growing list they could easily drift apart. I move the check into one small helper, checkKeyType, which receives the split parts. I leave the splitting where it is, because the add path describes its own collapsing of whitespace and I do not want to alter by accident how either method prepares its input. The helper can build the message from the array alone: the text now quoted at the end is the payload, which is index 2.

The wording of that message has to change, since "should be ssh-rsa" would no longer be true. It now says that part 2 should be one of the list, printed from the same constant the check uses, so the two cannot disagree. The exception type stays RuntimeException, and the beginning of the message with the number of parts stays as well. The separate branch for other part counts is not affected.

The lookup needs nothing beyond the wider check. After parsing it works with the payload, and the payload already identifies the type, so no keyType is needed there. SshCommandBuilder hands a proxy's host key to addKnownHost; whether that is text or a key object still has to be checked, but an ssh-rsa line or bare payload gives the same line as before either way.

Tests should add an ssh-ed25519 line and one ECDSA line to a temporary file, then assert that the file contains the exact line with the right type, because a lookup by payload alone would also pass with a wrong label. They should also look up the same key as a full line, confirm that a bare payload is still written as ssh-rsa, and confirm that ssh-dss throws from both methods. On the import side, Objects gives way to Collections and List.

@@ -13,7 +13,8 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +30,21 @@
 public class OpenSshKnownHostsFile {
 	private static final Logger LOG = LoggerFactory.getLogger(OpenSshKnownHostsFile.class);
 	
+	/**
+	 * Key type used when only the base64 payload of a key is given.
+	 */
+	private static final String DEFAULT_KEY_TYPE = "ssh-rsa";
+	
+	/**
+	 * Key types accepted in a key given in OpenSSH known hosts format.
+	 */
+	private static final List<String> SUPPORTED_KEY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DEFAULT_KEY_TYPE,
+			"ssh-ed25519",
+			"ecdsa-sha2-nistp256",
+			"ecdsa-sha2-nistp384",
+			"ecdsa-sha2-nistp521"));
+	
 	private final File knownHostsFile;
 	
 	public OpenSshKnownHostsFile(File knownHostsFile) {
@@ -75,7 +91,9 @@
 		
 		String[] knownHostFormatPublicKeyParts = knownHostFormatPublicKey.split(" ");
 		// Accepts 1 part (payload only), or 3 or 4 parts (host, type, payload, comment). 2 parts,
-		// or 5 or more, throw. After this step the variable holds only the base64 payload.
+		// or 5 or more, throw. After this step the variable holds only the base64 payload, and
+		// keyType holds the type to store it under. A payload without a type is stored as ssh-rsa.
+		String keyType = DEFAULT_KEY_TYPE;
 		if (knownHostFormatPublicKeyParts.length == 1){
 			//format: "AAAAB3[...]" (base64 payload only)
 			//format is already ok
@@ -83,10 +101,9 @@
 			//format: "example.com ssh-rsa AAAAB3[...] comment"
 			//hostnames: index 0, key type: index 1, base64 payload: index 2, comment: index 3
 			
+			checkKeyType(knownHostFormatPublicKeyParts);
+			keyType = knownHostFormatPublicKeyParts[1];
 			knownHostFormatPublicKey = knownHostFormatPublicKeyParts[2];
-			if (!Objects.equals(knownHostFormatPublicKeyParts[1], "ssh-rsa")){
-				throw new RuntimeException("Unknown format of known host key ("+knownHostFormatPublicKeyParts.length+" parts, part 2 should be ssh-rsa but is "+knownHostFormatPublicKeyParts[1]+"): \""+knownHostFormatPublicKey+"\"");
-			}
 		} else {
 			throw new RuntimeException("Unknown format of known host key ("+knownHostFormatPublicKeyParts.length+" parts): \""+knownHostFormatPublicKey+"\"");
 		}
@@ -108,7 +125,8 @@
 			}
 
 			// The line is written with the plain hostname, not a hashed one.
-			String knownHostsLine = hostname + " ssh-rsa "+knownHostFormatPublicKey;
+			// The key type must match the type encoded in the payload, or OpenSSH ignores the entry.
+			String knownHostsLine = hostname + " "+keyType+" "+knownHostFormatPublicKey;
 			LOG.debug("addKnownHost is adding a known hosts line: "+knownHostsLine);
 			
 			// The whole file is read only to see whether the last line is terminated. An empty
@@ -165,10 +183,9 @@
 			//format: "example.com ssh-rsa AAAAB3[...] comment"
 			//hostnames: index 0, key type: index 1, base64 payload: index 2, comment: index 3
 			
+			//the payload itself encodes the key type, so only the payload is needed to compare
+			checkKeyType(knownHostFormatPublicKeyParts);
 			knownHostFormatPublicKey = knownHostFormatPublicKeyParts[2];
-			if (!Objects.equals(knownHostFormatPublicKeyParts[1], "ssh-rsa")){
-				throw new RuntimeException("Unknown format of known host key ("+knownHostFormatPublicKeyParts.length+" parts, part 2 should be ssh-rsa but is "+knownHostFormatPublicKeyParts[1]+"): \""+knownHostFormatPublicKey+"\"");
-			}
 		}else {
 			throw new RuntimeException("Unknown format of known host key ("+knownHostFormatPublicKeyParts.length+" parts): \""+knownHostFormatPublicKey+"\"");
 		}
@@ -212,6 +229,17 @@
 	}
 	
 	/**
+	 * Check that the key type of a split known hosts line is supported. Throws if it is not.
+	 *
+	 * @param knownHostParts the 3 or 4 parts of the line: hostnames, key type, base64 payload, comment
+	 */
+	private static void checkKeyType(String[] knownHostParts){
+		if (!SUPPORTED_KEY_TYPES.contains(knownHostParts[1])){
+			throw new RuntimeException("Unknown format of known host key ("+knownHostParts.length+" parts, part 2 should be one of "+SUPPORTED_KEY_TYPES+" but is "+knownHostParts[1]+"): \""+knownHostParts[2]+"\"");
+		}
+	}
+	
+	/**
 	 * Returns the output with stderr merged and lines joined without separators. Returns null on
 	 * IOException, or on a non-zero exit when mayFail is true. Otherwise a non-zero exit throws.
 	 */
